When the schedule editor is recreated, for example on rotation, the date and time picked on the wheels are lost. The saved state keeps only the schedule object, and its time is written only once the finish button passes its checks. So the wheels snap back to the schedule's stored time, and the user has to scroll year, month, day, hour and minute again. The editor should bring back the wheel selection the user had before recreation. The stored time must stay untouched until a successful save, and a fresh start should still show the stored time.

Today `onSaveInstanceState` puts only `scheduleInfo` into the bundle, under "INTENT_KEY_SCHEDULE_INFO". The comment there already admits the gap: content and time go into `scheduleInfo` only when the finish button's checks pass, so wheel positions are not part of that parcel. On recreation `onCreate` reads the parcel back and `initViews` builds the wheels from `scheduleInfo.getTime() * 1000`. Whatever the user scrolled to is therefore replaced by the original time. Repeat type and weekdays survive because they are written into `scheduleInfo` at once. The wheels are not.

One fix the code suggests is to write the wheel time into `scheduleInfo` on every wheel change or just before saving state. I reject that. The finish button deliberately checks the time first: a one-time schedule in the past is refused. Writing the time early would blur the line between "picked" and "accepted" and would change what the parceled object holds. Any code that trusts `getTime()` to be the last accepted value would then be misled. I would rather keep `scheduleInfo` as it is and store the five wheel positions beside it as a plain int array, under a key of their own.

On save I write the current items of the year, month, day, hour and minute wheels, in that order. These are raw indices with the same meaning the finish button gives them: the year index is offset from 1900, the month index is 0-based, the day index is the day minus one, and hour and minute are taken directly. `onSaveInstanceState` can only run after `onCreate` has finished `initViews`, so the wheel fields are always assigned by then.

On restore, `onCreate` reads the array in the same branch that reads the parcel and keeps it in a field, which stays null on a fresh start. In `initViews` the only thing I change is how `calendar` gets its value. Everything after it, the year adapter, `updateDayWheel`, and the `setCurrentItem` calls that read `calendar.get(...)`, keeps working as it does now. If an array of length five was restored, a small helper sets the calendar's fields from it. Otherwise the existing path through `new Date(scheduleInfo.getTime() * 1000)` runs unchanged. Going through the calendar, rather than overriding each `setCurrentItem` call, keeps the order that `updateDayWheel` depends on: year and month first, then a new day adapter, then the day item.

The helper clears the calendar and sets year and month. It then sets the date to 1 before asking for `getActualMaximum(Calendar.DATE)`, the same trick `updateDayWheel` uses, so a lenient calendar cannot roll over into the next month. It then sets the day to the smaller of the saved day and that maximum, and finally sets the hour and minute. The clamp matters because `updateDayWheel` moves the day with an animated `scrollToItem`. If the state is saved mid-animation, the saved day index could still belong to a longer month. For example, day index 30 with February selected would otherwise become 31 February and show as early March.

Take a schedule stored at 10 May 2024, 09:00. The user scrolls to 20 June 2024, 18:30 and rotates the device. With the present lines the wheels come back at 10 May, 09:00, because `scheduleInfo` still holds the old seconds. With the new lines the saved array is {124, 5, 19, 18, 30}. The helper turns it into year 2024, month index 5, day 20, 18:30, and `initViews` sets the wheels to exactly those items. For the clamped case, take the array {124, 1, 30, 8, 0}: February 2024 has a maximum of 29, so the calendar gets 29 February 08:00, not a date in March.

The typed content is probably restored by the EditText's own saved view state, which runs after `onCreate` and overrides what `fillContent` set. So I leave the text alone and only mend the comments that speak of what survives recreation. The comment in `onCreate` now mentions the wheel positions as well. The comment in `onSaveInstanceState` still says correctly that the parcel carries no unsaved time, and now adds that the wheel positions are kept next to it.

Callers are unaffected. Both launching activities still pass the schedule through the intent, and the fresh-start path is exactly the current one because the field stays null. Saving and deleting, their result codes and the toasts do not change. Nothing new goes to the schedule model: the time sent on save is still built from the wheels in `onClick`.

A test should start the editor with a known stored time, move each wheel, recreate the activity, and assert the five current items match what was picked while `scheduleInfo.getTime()` is unchanged. A second case saves a state with day index 30 and February selected, then checks that the day wheel comes back at the last day of February. A third case checks that an activity started without saved state still shows the stored time.

A mismatched array, for example one of the wrong length, falls back to the stored time instead of throwing. That is the safer choice for state that is never produced outside this class.

@@ -82,6 +82,12 @@
      * to dismiss later.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Wheel positions (year, month, day, hour, minute) read back from saved state, so the date and
+     * time picked on the wheels survive recreation of the activity. Null on a fresh start, in
+     * which case the wheels start from the schedule's stored time.
+     */
+    private int[] restoredWheelItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,10 @@
         setContentView(R.layout.schedule_set_activity);
 
         // Saved state wins over the intent, so edits to repeat type and weekdays survive
-        // recreation of the activity.
+        // recreation of the activity. The wheel positions are restored from saved state as well.
         if (savedInstanceState != null) {
             scheduleInfo = savedInstanceState.getParcelable("INTENT_KEY_SCHEDULE_INFO");
+            restoredWheelItems = savedInstanceState.getIntArray("SAVED_KEY_WHEEL_ITEMS");
         } else {
             scheduleInfo = getIntent().getParcelableExtra("INTENT_KEY_SCHEDULE_INFO");
         }
@@ -114,6 +121,16 @@
         // Content and time are written into scheduleInfo only on a successful check in onClick, so
         // unsaved text and wheel positions are not part of this parcel.
         outState.putParcelable("INTENT_KEY_SCHEDULE_INFO", scheduleInfo);
+        // The wheel positions are kept next to the parcel instead, in the order year, month, day,
+        // hour, minute, so the picked date and time come back after recreation while
+        // scheduleInfo's time stays untouched until the finish button passes its checks.
+        outState.putIntArray("SAVED_KEY_WHEEL_ITEMS", new int[] {
+                yearWheel.getCurrentItem(),
+                monthWheel.getCurrentItem(),
+                dayWheel.getCurrentItem(),
+                hourWheel.getCurrentItem(),
+                minuteWheel.getCurrentItem()
+        });
     }
 
     @Override
@@ -322,10 +339,16 @@
         updateWeekText();
         fillContent();
 
-        // The stored time is in seconds; Date needs milliseconds.
-        Date nextScheduleDate = new Date(scheduleInfo.getTime() * 1000);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nextScheduleDate);
+        if (restoredWheelItems != null && restoredWheelItems.length == 5) {
+            // Positions saved before recreation win over the stored time, which only changes on
+            // a successful save.
+            applyWheelItems(calendar, restoredWheelItems);
+        } else {
+            // The stored time is in seconds; Date needs milliseconds.
+            Date nextScheduleDate = new Date(scheduleInfo.getTime() * 1000);
+            calendar.setTime(nextScheduleDate);
+        }
 
         Calendar calendar2 = Calendar.getInstance();
         // Years run from 1900 to ten years past the current year, so a year Y sits at index Y -
@@ -391,6 +414,22 @@
 
     private void showWeekDateLayout() {
         weekDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the calendar's date and time from wheel positions in the order year, month, day, hour,
+     * minute, using the same offsets the finish button reads them with. The day is clamped to the
+     * month's length, since a day saved during an animated scroll may belong to a longer month.
+     */
+    private void applyWheelItems(Calendar calendar, int[] wheelItems) {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, wheelItems[0] + 1900);
+        calendar.set(Calendar.MONTH, wheelItems[1]);
+        calendar.set(Calendar.DATE, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(wheelItems[2] + 1, maxDay));
+        calendar.set(Calendar.HOUR_OF_DAY, wheelItems[3]);
+        calendar.set(Calendar.MINUTE, wheelItems[4]);
     }
 
     private void updateWeekText() {
